An event whose parameters contain a NaN or infinite number is lost as a whole. Such a value comes easily from a ratio with a zero denominator, and JSON has no way to write it, so building the JSON for the event fails and its valid parameters disappear too. An event with such a number should still be sent with everything else it carries, and only the unusable number should be missing. This should also hold for numbers inside lists, arrays and maps passed as parameters. Events without such numbers must produce the same JSON as today.

`toJson` collects the event name, page, action and time in a map, copies every entry of `event.params` over them with `putAll`, and passes the map through `EventReporter.buildContent` to `gson.toJson`. Nothing looks at the parameter values on the way. With its default settings, Gson refuses a `Double` or `Float` that is NaN or infinite and throws an `IllegalArgumentException`. One bad number therefore costs the whole event, and the sending side probably just discards an event whose JSON cannot be built, so nobody would notice.

The builder does nothing to prevent this, because its `put` takes the value as it comes. A caller that divides a watched position by a duration of zero gets NaN or infinity without any exception at its own call site. Analytics code is the last place where I want every caller to guard its arithmetic, so the tracker should cope with the value itself.

I see three places for the check. Checking in `ReportBuilder` is tempting, but `put` is inherited from `StatReporter.Builder`, and `StatReporter` also hands finished builders to `EventTracker.enqueue`, so a check there could be bypassed. Configuring Gson with `serializeSpecialFloatingPointValues` would stop the exception, but it writes a bare `NaN` token, which is not valid JSON and which the receiving side could well reject. `toJson` is where the parameters of an event become JSON, so I filter there, in place of the plain `putAll`.

For a parameter itself, I leave the key out instead of storing null. The map goes through `EventReporter`, which signs the report, and an absent key is the plainest way to say that there is no value. Inside a list or an array, leaving the element out would shift the later ones, so null takes its place there. A nested map follows the same rule as the top level. `finiteEntries` does the copying for both levels, `finiteOrNull` walks the nested values, and `isNonFinite` makes the decision for a single value.

Take an event with `theater_id` set to 12 and `progress` set to `Double.NaN`. Today both entries reach Gson, which throws on `progress`, and `theater_id` is lost with it. With the filter, the map holds `theater_id` with 12 and no `progress`, and the JSON is built. For a parameter holding the list 0.5, positive infinity, 1.0, the present code throws as well, whereas afterwards the list is 0.5, null, 1.0. This assumes that `EventReporter.buildContent` carries the values over as they are, which still has to be checked. If it serialises them itself, the filter helps just as much, because it runs before that call.

Ordinary values must come out as before. A parameter that is already null is not a non-finite number, so its entry is still copied with null. Strings, integers and finite decimals pass through unchanged. Collections and arrays are rebuilt as lists and maps as `LinkedHashMap`, in iteration order, which Gson writes in the same form. I match `Collection` and not `Iterable`, because Gson writes only collections as JSON arrays, and some other iterables would not even end when walked. An object with its own `Double` field is not inspected, so a NaN hidden there still makes the event fail.

One detail concerns name clashes. Parameters may overwrite the fixed fields such as `action`, and that remains so for usable values. If the clashing value is NaN, it is skipped and the fixed field survives, which is the better result.

The comments should state the rule where callers look for it, so the descriptions of the tracker, of `ReportBuilder` and of `toJson` each mention it. A test should call `toJson` with NaN and both infinities as `Double` and as `Float`, at the top level, in a list, in a `DoubleArray` and in a nested map. It should check that the other parameters are present and that list positions are kept. A second test should compare the JSON of an event with only finite values against the result of a plain copy of its parameters.

@@ -18,11 +18,16 @@
  * Analytics events. Every form (report, track, trackEvent, create, reportClick, reportShow,
  * reportAction, reportEvent) records `eventName` on `page` with the parameters the optional block
  * puts into a [ReportBuilder]; events are queued and sent in order, one JSON object each, through
- * the log sender (DefaultLogSender -> AppHelper.reportEvent).
+ * the log sender (DefaultLogSender -> AppHelper.reportEvent). A NaN or infinite number among the
+ * parameters does not cost the event: only that number is missing (see [ReportBuilder]).
  */
 object EventTracker {
 
-    /** The parameters of one event; `put`/`add`/`setField` take the value first, then the key. */
+    /**
+     * The parameters of one event; `put`/`add`/`setField` take the value first, then the key.
+     * JSON has no NaN or infinite numbers: a parameter with such a value is not sent, and inside a
+     * list or an array null takes its place.
+     */
     open class ReportBuilder : StatReporter.Builder() {
         /** A number or a text that describes the event (a count, an id, a name). */
         var attrInt: Int = 0
@@ -110,7 +115,40 @@
     fun reportShow(eventName: String, page: String?, type: ActionType = ActionType.EVENT_TYPE_SHOW, params: (ReportBuilder.() -> Unit)? = null) =
         report(eventName, page, type, params)
 
-    /** The JSON sent for [event]: the signed report bean (EventReporter) of its fields. */
+    /** True for the numbers that JSON cannot express: NaN and the infinities. */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /** A copy of [source], in its order, without the entries whose value is a non-finite number. */
+    private fun <K> finiteEntries(source: Map<K, Any?>): Map<K, Any?> {
+        val entries = LinkedHashMap<K, Any?>()
+        for ((key, value) in source) {
+            if (!isNonFinite(value)) entries[key] = finiteOrNull(value)
+        }
+        return entries
+    }
+
+    /**
+     * [value] itself, or null for a non-finite number. Maps, collections and arrays are copied with
+     * their contents treated the same way; list positions are kept.
+     */
+    private fun finiteOrNull(value: Any?): Any? = when {
+        isNonFinite(value) -> null
+        value is Map<*, *> -> finiteEntries(value)
+        value is Collection<*> -> value.map { finiteOrNull(it) }
+        value is Array<*> -> value.map { finiteOrNull(it) }
+        value is DoubleArray -> value.map { finiteOrNull(it) }
+        value is FloatArray -> value.map { finiteOrNull(it) }
+        else -> value
+    }
+
+    /**
+     * The JSON sent for [event]: the signed report bean (EventReporter) of its fields, without
+     * parameters that are NaN or infinite.
+     */
     @JvmStatic
     fun toJson(event: ReportEvent): String {
         val fields = LinkedHashMap<String, Any?>()
@@ -118,7 +156,7 @@
         fields["page_name"] = event.page
         fields["action"] = event.type
         fields["event_time"] = event.time
-        fields.putAll(event.params)
+        fields.putAll(finiteEntries(event.params))
         return gson.toJson(EventReporter.buildContent(Utils.getApp(), fields))
     }
 
